The player test hears only single-song runs. When five checked songs play together, it counts 25 new tracks and stops. It never checks that those tracks sound the checked songs' wav values. A run that played the refused sixth song, or one song twice, would still pass. The multi-song run should be checked for its frequencies, as the single runs already are.

In the J17 test, a later part checks six rows, expects the refusal toast and presses play. The only proof that the right songs sound is `waitForPlaying(45)`, which wants exactly 45 tracks with the last one playing. The helper that decodes bytes into frequencies, `assertTones`, works on one song only. It takes five byte arrays starting at `from`, turns each sign-change count into hertz, and compares the sorted result with that song's sorted `wavs`. So a five-song run is counted but never heard. A wrong song in the set, or the same song played twice, produces the same 25 tracks and the test still passes.

I can't just call `assertTones` five times on slices 20–24, 25–29 and so on. The helper's own comment says track order need not follow wav order within a song. When five songs are made at once, their tracks can probably interleave across songs as well, so a fixed five-track slice per song isn't reliable. Comparing the whole set is. I gather all 25 heard frequencies, gather the `wavs` of every selected song, sort both lists and compare them pairwise within 1 Hz. That is the same rule as today, applied to a larger group. The one-song `assertTones(SongObj, int)` stays as a thin call into the list version, so the calls at indices 0 and 5 keep their meaning.

The list version reads `5 * songs.size()` byte arrays from `from`. It also asserts that the songs' wav values number exactly that many, which keeps the "five tracks per song" assumption explicit. If a song had more than five wav values, the old loop compared only the first five after sorting and ignored the rest. Now the size assertion fails, which is stricter, not looser. The loop then runs over all heard values instead of a fixed 5. For a single song that is still five comparisons.

To choose the songs, I don't hard-code rows 0 to 4. I collect every adapter item whose `isSelected` is true and assert there are five. The test already asserts that item 5 is not selected, so this also shows that the refused song is absent from the sound. If the app ever marked the earlier clicked song as selected as well, the count of five would catch it.

Take one example. Five checked songs each hold five wav values, 25 in all. The 25 byte arrays at indices 20 to 44 decode to 25 frequencies. Today nothing reads them. With the new check, each sorted heard frequency must match the sorted union of the 25 wav values within 1 Hz. If the sixth song had played in place of the fifth, its five tones would replace the fifth song's and the comparison would fail at the first differing pair. For the first song at index 0, the check gives the same five comparisons as before. `waitForPlaying(45)` has already guaranteed that exactly 45 entries exist, so `data.subList(20, 45)` is in range.

@@ -201,6 +201,16 @@
         click(R.id.btnPlay);
         // Five songs × five tracks = 25 new tracks, so 20 + 25 = 45.
         waitForPlaying(45);
+        // Tracks 20 to 44 sound the five checked songs together, and nothing of the refused sixth.
+        List<SongObj> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            SongObj song = (SongObj) list.getAdapter().getItem(i);
+            if (song.isSelected) {
+                checked.add(song);
+            }
+        }
+        assertEquals(5, checked.size());
+        assertTones(checked, 20);
         click(R.id.btnPlay);
         for (AudioTrack track : tracks) {
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
@@ -362,8 +372,16 @@
 
     /** The five tracks from index from sound the song's wav values: the left channel's sign changes give each frequency. */
     private void assertTones(SongObj song, int from) {
+        assertTones(Collections.singletonList(song), from);
+    }
+
+    /**
+     * The 5 × songs.size() tracks from index from sound all the songs' wav values; songs played
+     * together may write their tracks in any order, so the whole set is compared at once.
+     */
+    private void assertTones(List<SongObj> songs, int from) {
         List<Double> heard = new ArrayList<>();
-        for (byte[] b : data.subList(from, from + 5)) {
+        for (byte[] b : data.subList(from, from + 5 * songs.size())) {
             int changes = 0;
             // Read as 4-byte frames of two 16-bit little-endian channels: b[i + 1] is the high
             // byte, which carries the sign, of a frame's left sample, and b[i - 3] is the same
@@ -375,11 +393,16 @@
             // second; for example, 880 changes in 176400 bytes (1 second) give 440 Hz.
             heard.add(changes / 2.0 / (b.length / 4 / 44100.0));
         }
-        List<Double> wavs = new ArrayList<>(song.wavs);
+        List<Double> wavs = new ArrayList<>();
+        for (SongObj song : songs) {
+            wavs.addAll(song.wavs);
+        }
+        // Five wav values per song, one track each.
+        assertEquals(5 * songs.size(), wavs.size());
         // Sorted on both sides because track order need not follow the order of the wav values.
         Collections.sort(heard);
         Collections.sort(wavs);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < heard.size(); i++) {
             // Each frequency must match within 1 Hz.
             assertEquals(wavs.get(i), heard.get(i), 1);
         }
